When a task lies entirely outside the dates the calendar currently shows, its row in the Gantt chart stays empty. The row looks the same as a row with no task, so the user cannot tell that a bar exists or which way to scroll to find it. Such rows should show a small marker at the left or right edge of the chart, in the task's colour, pointing toward the hidden task. Users should be able to turn this off through the "showOffscreenTasks" preference, which is on by default.

onDraw goes through every adapter row and sorts each task into one of four cases. In the first, the start date is visible. In the second, only the end date is visible. In the third, the task spans the whole visible range. In the fourth, it is fully out of view, and that case sits in the branch commented "nakresli nevideno". There the code sets both left and right to the same value: -INVISIBLE when the start is before calendarView.getFirstDate(), otherwise getWidth()+INVISIBLE. It stores the TaskPosition in taskPosition so drawDependence can still route arrows toward it, and draws nothing. The branch comment says so directly: the position "is stored but not drawn". From the user's side, a row whose task is hidden looks exactly like an empty row. That is the gap I want to close.

The branch already has everything the marker needs. The side is encoded in the stored x: left and right are both negative when the task is to the left, and both past the width when it is to the right. The row's vertical position is in bottom, and the task's colour and group status are on the Task. So the marker belongs in TaskPosition, beside drawTask, drawMilestone and drawGroup. It can use the same shared path object and the same paints those methods use.

I considered keeping the marker out of TaskPosition and drawing it inline in onDraw, or reusing drawArrow. drawArrow is tied to pDependence and leaves that paint in FILL_AND_STROKE, which drawDependence then has to undo. It also draws in black, while the marker should carry the task colour so the user can match it to a bar. A method on TaskPosition can follow drawMilestone's pattern instead. That pattern fills the shape with pTask after setting the task colour, then strokes the same path with pBlackBorder. For groups I fill with pGroup, so the marker matches the bracket the task would show. A milestone gets its own colour, because draw() gives isMilestone precedence over hasChildren, and the marker follows the same order.

Reusing path is safe. onDraw finishes every task shape before the dependence loop starts, and drawDependence resets path before each use. drawMilestone and drawGroup already depend on this. The marker is drawn inside the same task loop, so it is covered by the same ordering.

The vertical placement needs care. Rows above firstVisiblePosition keep bottom at -INVISIBLE, which is -50. Rows after the last child keep growing by rowHeight + 1 and end up below the view. Drawing the marker for those rows would waste work, and for the rows above it would paint at y around -74, which is harmless but pointless. I skip any row whose bottom is at or above 0, and any row whose top, bottom - rowHeight, is at or past getHeight(). A partly scrolled first row is still marked. With a 48 px row and the first child's top at -10, bottom is 38, the row middle is at 38 - MIDDLE_TASK = 14, and the marker is drawn in full below the top edge. The bars in that row, by contrast, are clipped at the top.

The horizontal placement is GRAPH_PADDING inside the edge. On the left, the tip is at x = GRAPH_PADDING and the base at GRAPH_PADDING + OFFSCREEN_MARKER_SIZE. On the right, the tip is at getWidth() - GRAPH_PADDING and the base is OFFSCREEN_MARKER_SIZE further in. The base runs OFFSCREEN_MARKER_SIZE above and below the row middle. Taking the left side from right < 0 is exact, because this branch only ever stores -INVISIBLE or getWidth()+INVISIBLE in both fields. OFFSCREEN_MARKER_SIZE is a new field converted from 6dp in init, in the same way ARROW_SIZE and GRAPH_PADDING are, so the marker scales with density. At 6dp against a 5dp ARROW_SIZE, the marker is slightly larger than a dependence arrowhead and will not be read as one.

Consider a concrete row. A 1000 px wide view shows a week in March, and a task runs in January, so its start is before the first date. Today both ends are stored at -50 and the row is blank. With the change, if that row's bottom is 136, a triangle is drawn with its tip at (GRAPH_PADDING, 112), pointing left. A task in May instead stores 1050 for both ends and gets a triangle with its tip at (1000 - GRAPH_PADDING, 112), pointing right. Tasks handled by the other three branches are unaffected, because the call sits only in the fully-out-of-view branch.

The marker interacts with dependence lines. For FI_ST with an off-screen left source, drawDependence starts the line at src.right = -50 on the source row's middle and runs it to the target. That line now passes through the marker, so the arrow appears to leave the marker. That reads naturally and needs no special handling. Lines that turn at -INVISIBLE - DEPENDENCE_INDENT stay off screen, as they do today.

For the option, I follow drawResources, which reads "showResources" with a default of false. A sibling helper reads "showOffscreenTasks" with a default of true. The marker is the point of the feature, so it should be on without the user finding a setting. Nothing writes the key yet, so existing installations get the default. Turning it off brings back today's blank rows. The preference is checked once per marked row, the same cost drawResources already pays per drawn bar.

Some comments become false or incomplete and need mending. The branch comment that says the position is stored but not drawn must now say that an edge marker is drawn in place of the bar. The onDraw javadoc lists the layers in order, and should name the edge markers alongside the task shapes, since they are painted in that pass. The new method gets its own comment in the style of the others. The field gets one too, explaining that it is the half-height and the depth of the triangle.

Nothing a caller uses changes. setListView, setCalendarView and setActivity remain the only wiring. MILESTONE_SIZE and TaskPosition keep their shape, so InfinitArrayList.myGet and ResourceChartView are untouched. The test that calls onDraw with a stub Canvas will now see extra drawPath calls on a row that is fully out of view, as long as that row lies within the view's height.

A test should pin down several cases, assuming a TaskListView and GanttCalendarView set up as the existing activity test does. A visible row whose task lies before the first date should get exactly one filled path near x = GRAPH_PADDING. The same row with the task after the last date should get one near getWidth() - GRAPH_PADDING. A row above the first visible position should get nothing. With "showOffscreenTasks" set to false, none of these should appear. A group task should be filled with the group paint rather than a task colour.

@@ -133,6 +133,11 @@
 	private float MIDDLE_TASK;
 	private float TOP_COMPLETE;
 	private float BOTTOM_COMPLETE;
+	/**
+	 * Half the height of the edge marker drawn for a row whose task lies wholly outside the
+	 * visible dates; the marker is also this deep from its tip to its base.
+	 */
+	private float OFFSCREEN_MARKER_SIZE;
 	private static final float TASK_BORDER = 1;
 
 	public GanttChartView(Context context) {
@@ -188,6 +193,7 @@
 		TOP_TASK_EDGE = rowHeight - GRAPH_PADDING;
 		TOP_COMPLETE = MIDDLE_TASK + COMPLETE_HEIGHT; 
 		BOTTOM_COMPLETE = MIDDLE_TASK - COMPLETE_HEIGHT;
+		OFFSCREEN_MARKER_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 
 		// Dash pattern of 7dp drawn and 3dp gap, applied only to RUBBER dependence lines.
 		dashPath = new DashPathEffect(new float[]{
@@ -307,8 +313,9 @@
 	}
 
 	/**
-	 * Layers are painted in order: non-working-day stripes, highlighted rows, task shapes,
-	 * dependencies, then the today band on top.
+	 * Layers are painted in order: non-working-day stripes, highlighted rows, task shapes together
+	 * with edge markers for tasks outside the visible dates, dependencies, then the today band on
+	 * top.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -397,13 +404,15 @@
 						}
 						else { // nakresli nevideno
 							// Fully out of view: both ends sit on the side given by the start
-							// date, and the position is stored but not drawn, so arrows still
-							// point toward it.
+							// date, and the position is stored so arrows still point toward it.
+							// Instead of the bar, an edge marker on that side shows that the row
+							// has a task outside the visible dates.
 							endPosition = actTask.getStart().before(calendarView.getFirstDate())? -INVISIBLE : getWidth()+INVISIBLE;
 							TaskPosition actTaskPostion = allocatedTaskPosition.myGet(position).setValues(
 									endPosition,
 									endPosition,
 									actualSeparatorY, actTask);
+							actTaskPostion.drawOffscreenMarker(canvas);
 							taskPosition.put(actTask.getID(),actTaskPostion); 
 						}
 					}
@@ -627,6 +636,52 @@
 
 		private boolean drawResources() {
 			return pref.getBoolean("showResources", false);
+		}
+
+		/**
+		 * Whether a task lying wholly outside the visible dates gets a marker at the view's edge,
+		 * read from the "showOffscreenTasks" preference, which defaults to on.
+		 */
+		private boolean drawOffscreenMarkers() {
+			return pref.getBoolean("showOffscreenTasks", true);
+		}
+
+		/**
+		 * For a task stored with both ends past one side of the view, draws a triangle just inside
+		 * that edge on the row's middle, pointing toward the hidden task. It is filled with the
+		 * task color, or the group color for a task with children, and outlined in black. Rows
+		 * that are not on screen get no marker.
+		 */
+		protected void drawOffscreenMarker(Canvas canvas) {
+			this.canvas = canvas;
+			if (!drawOffscreenMarkers()) return;
+			if (bottom <= 0 || bottom - rowHeight >= getHeight()) return;
+
+			float centerY = bottom - MIDDLE_TASK;
+			float tipX;
+			float baseX;
+			if (right < 0) {
+				tipX = GRAPH_PADDING;
+				baseX = tipX + OFFSCREEN_MARKER_SIZE;
+			}
+			else {
+				tipX = getWidth() - GRAPH_PADDING;
+				baseX = tipX - OFFSCREEN_MARKER_SIZE;
+			}
+
+			path.reset();
+			path.moveTo(tipX, centerY);
+			path.lineTo(baseX, centerY - OFFSCREEN_MARKER_SIZE);
+			path.lineTo(baseX, centerY + OFFSCREEN_MARKER_SIZE);
+			path.close();
+
+			Paint fill = pGroup;
+			if (task.isMilestone() || !task.hasChildren()) {
+				pTask.setColor(task.getColor());
+				fill = pTask;
+			}
+			canvas.drawPath(path, fill);
+			canvas.drawPath(path, pBlackBorder);
 		}
 
 		/**
